Rotated free-text annotations are drawn in the wrong place whenever the editor's text area does not start at the component origin, for example when the editor has insets or a margin. At 90, 180 and 270 degrees the text, the caret and mouse hit-testing are rotated around the component origin instead of the text area's own corner. The text is pushed sideways and partly clipped, and the gap grows with the insets. Rotated text should stay inside its area exactly as unrotated text does, with the caret and clicks following it.

The view rotates its content in three places that must agree: `paint`, `modelToView` and `viewToModel`. `paint` builds an `AffineTransform` from a rotation plus a translation by the allocation's width or height. The two mapping methods reproduce that transform by hand for the caret and for mouse positions. In every one of them the allocation is treated as if its top-left corner sat at (0, 0). Only `getWidth()`/`getHeight()`, `viewWidth` and `viewHeight` enter the arithmetic. The allocation's x and y never appear.

The shape handed to a root-level view in a text component is normally the component bounds minus its insets, so its corner is usually not at the origin. Swing paints the children at absolute positions inside that shape. Content therefore starts at (ax, ay), not at (0, 0). Rotating that content around the graphics origin moves the corner as well as the content.

Take 90 degrees, with a point at local offset (qx, qy) from the allocation corner. Its absolute position is (ax + qx, ay + qy). The current transform, a translate by (W, 0) and then a 90 degree rotation, sends it to (W - ay - qy, ax + qx). Rotating within the allocation should give (ax + W - qy, ay + qx). The x result is too small by ax + ay and the y result is off by ay - ax. At 180 degrees the current result is (W - ax - qx, H - ay - qy) against the wanted (ax + W - qx, ay + H - qy), so it is off by 2ax and 2ay. At 270 degrees the errors are ay - ax and ax + ay. With a uniform inset of 3 pixels, 90 degree text is drawn 6 pixels too far left and 180 degree text 6 pixels too far up and left. That is 3 pixels past the component edge, so the first glyphs are clipped and a strip is left empty on the opposite side.

I traced `modelToView` and `viewToModel` through the same example. They make exactly the same mistake as `paint`. In the 90 case `r.x = viewHeight - y - fontHeight` and `r.y = x` work on absolute coordinates, which matches the shifted painting. The inverse `super.viewToModel(y, viewHeight - x, ...)` matches both. That explains why the bug shows only as a displacement and not as a caret that drifts away from the glyphs. It also means fixing `paint` alone would make things worse. The text would move into place while the caret and click targets stayed displaced. All three methods have to move to the same convention together.

The convention I want is to rotate around the allocation corner. In `paint` I translate by the allocation's x and y first, keep the existing switch, and translate back by the negated corner last. Because `AffineTransform.translate` concatenates on the right, a point passes through the steps in reverse order. It is moved to the origin, then rotated and shifted into the box exactly as today, then moved back to the corner. For a corner at (0, 0) both extra translations are the identity, so nothing changes there. The 0 degree case, which falls through the switch, ends up as a translate and its exact inverse, which is also the identity. I take the bounds into a local `Rectangle2D` for the corner, while the switch still calls `getBounds2D()` for the width and height.

Another option would be to translate the `Graphics2D` to the allocation corner and pass `super.paint` an allocation at (0, 0). That would change what child views receive as their allocation and would need the same trick in the mapping methods, with new rectangles built each time. Changing only the transform keeps the child views' absolute coordinates untouched, and the code already relies on those in `super.modelToView` and `super.viewToModel`.

In `modelToView` I keep the rectangle returned by `super.modelToView` as it is. I express its position relative to the allocation corner as `localX` and `localY` and keep its width and height. The existing per-angle formulas then run on those local values, and the corner is added back. At 90 degrees this gives `r.x = alloc.x + viewHeight - localY - fontHeight` and `r.y = alloc.y + localX`. At 180 degrees both axes are mirrored within the box. At 270 degrees it gives `r.x = alloc.x + localY` and `r.y = alloc.y + viewWidth - localX`. The font-height correction, the caret width property and the 0 degree branch, which returns the super rectangle untouched, stay as they are. I also stop calling `shape.getBounds()` repeatedly inside the cases and use the captured values. `r` is a fresh rectangle built from that shape anyway.

There is a subtle point in the 90 and 270 cases: `r.x` is overwritten before `r.y`. If the new y were read from `r` after the x had been replaced, it would be wrong. Capturing `localX` and `localY` up front avoids that ordering trap. The old code sidestepped it by going back to `shape.getBounds()`.

`viewToModel` needs the inverse. I take the point relative to `r`'s corner, apply the existing inverse formula to that local point, and add the corner back before calling `super.viewToModel`. At 90 degrees that is `(r.x + localY, r.y + viewHeight - localX)`. The width/height swap of `r` in the quarter-turn cases stays. It changes only the size, not `r.x` or `r.y`, so the corner I add back is the same one I subtracted. The mixed int and float arithmetic is fine because the super method takes floats.

Here is a concrete check with the allocation at (3, 3), width 100 and height 50, at 90 degrees. The glyph at the allocation corner (3, 3) currently paints at (97, 3), which is 6 pixels left of the allocation's right edge at 103, the inset boundary. With the new transform it paints at (103, 3), on the right edge of the box, which matches the comment's description of the first line landing at the right edge. A click at (103 - 10, 3 + 20) gives the local point (90, 20). The new inverse sends it to (3 + 20, 3 + 100 - 90) = (23, 13) in unrotated absolute coordinates, which is local (20, 10). Mapping local (20, 10) forward gives (100 - 10, 20), the local point we started from, so the round trip closes.

At 180 degrees with the same corner, an unrotated caret at local (10, 5), 1 pixel wide and 15 high, lands today at x = viewWidth - 13 - 1. After the fix it lands at x = 3 + viewWidth - 10 - 1. That is 6 pixels further right and now lines up with the painted text inside the box.

The comments in `paint` and around the 90 and 180 mappings speak of points ending up at (w - y, x) and of the far corner mapping onto "the origin". These need to say that coordinates are measured from the allocation corner, or they would describe the old behaviour.

Tests should pin down several things. With the allocation at (0, 0), all three methods give exactly what they give now for every angle. With a non-zero corner, the painted content's bounding box stays inside the allocation at 90, 180 and 270. For a few positions, feeding the centre of the `modelToView` rectangle into `viewToModel` returns the same model position at each angle. Layout, preferred spans and the valign handling do not depend on the allocation origin and need no change.

@@ -175,10 +175,15 @@
 	 */
 	public void paint(Graphics g, Shape allocation) {
 		Graphics2D g2d = (Graphics2D) g;
+		Rectangle2D bounds = allocation.getBounds2D();
 		AffineTransform at = new AffineTransform();
+		// The rotation happens around the top-left corner of the allocation, which is not the
+		// graphics origin when the editor has insets. The corner is moved onto the origin,
+		// rotated there and moved back.
+		at.translate(bounds.getX(), bounds.getY());
 		// Rotating moves the content out of the allocation, and the translation brings it back. At
-		// 90 degrees a point (x, y) ends up at (w - y, x), so the first line of text lands at the
-		// right edge.
+		// 90 degrees a point (x, y), measured from the allocation corner, ends up at (w - y, x), so
+		// the first line of text lands at the right edge.
 		switch (rotation) {
 		case 90:
 			at.translate(allocation.getBounds2D().getWidth(), 0);
@@ -194,6 +199,8 @@
 			at.rotate(Math.toRadians(270));
 			break;
 		}
+
+		at.translate(-bounds.getX(), -bounds.getY());
 
 		AffineTransform saveAt = g2d.getTransform();
 		g2d.transform(at);
@@ -256,8 +263,15 @@
 	 */
 	public Shape modelToView(int pos, Shape a, Position.Bias b)
 			throws BadLocationException {
-		Shape shape = super.modelToView(pos, a.getBounds(), b);
+		Rectangle alloc = a.getBounds();
+		Shape shape = super.modelToView(pos, alloc, b);
 		Rectangle r = shape.getBounds();
+		// paint rotates around the allocation corner, so the character rectangle is first taken
+		// relative to that corner and the corner is added back after the mapping.
+		int localX = r.x - alloc.x;
+		int localY = r.y - alloc.y;
+		int localWidth = r.width;
+		int localHeight = r.height;
 		int temp;
 
 		JEditorPane editor = (JEditorPane) getContainer();
@@ -281,12 +295,13 @@
 				fontHeight = (int) (fontHeight * scaleFactor);
 			}
 
-			// The character rectangle is mapped into rotated coordinates. For 90 and 270 the caret
-			// becomes a horizontal bar whose length is the character height.
-			r.x = (int) viewHeight - shape.getBounds().y - fontHeight;
-			r.y = shape.getBounds().x;
+			// The character rectangle is mapped into rotated coordinates relative to the allocation
+			// corner. For 90 and 270 the caret becomes a horizontal bar whose length is the
+			// character height.
+			r.x = alloc.x + (int) viewHeight - localY - fontHeight;
+			r.y = alloc.y + localX;
 			temp = r.width;
-			r.width = shape.getBounds().height;
+			r.width = localHeight;
 			r.height = 1;
 
 			editor.putClientProperty("caretWidth", new Integer(r.width));
@@ -294,17 +309,17 @@
 			break;
 		case 180:
 			// At 180 degrees both axes are mirrored. The width and height are subtracted so the
-			// far corner maps onto the origin.
-			r.x = (int) viewWidth - shape.getBounds().x - shape.getBounds().width;
-			r.y = (int) viewHeight - shape.getBounds().y - shape.getBounds().height;
+			// far corner maps onto the allocation corner.
+			r.x = alloc.x + (int) viewWidth - localX - localWidth;
+			r.y = alloc.y + (int) viewHeight - localY - localHeight;
 			editor.putClientProperty("caretWidth", new Integer(1));
 
 			break;
 		case 270:
-			r.x = shape.getBounds().y;
-			r.y = (int) viewWidth - shape.getBounds().x;
+			r.x = alloc.x + localY;
+			r.y = alloc.y + (int) viewWidth - localX;
 			temp = r.width;
-			r.width = shape.getBounds().height;
+			r.width = localHeight;
 			r.height = 1;
 
 			editor.putClientProperty("caretWidth", new Integer(r.width));
@@ -322,6 +337,10 @@
 	 */
 	public int viewToModel(float x, float y, Shape a, Position.Bias[] biasReturn) {
 		Rectangle r = a.getBounds();
+		// The point is taken relative to the allocation corner, mapped back into unrotated
+		// coordinates and then moved back by the same corner.
+		float localX = x - r.x;
+		float localY = y - r.y;
 		int temp = -1;
 		switch (rotation) {
 		case 0:
@@ -333,16 +352,16 @@
 			temp = r.width;
 			r.width = r.height;
 			r.height = temp;
-			temp = super.viewToModel(y, viewHeight - x, r, biasReturn);
+			temp = super.viewToModel(r.x + localY, r.y + viewHeight - localX, r, biasReturn);
 			break;
 		case 180:
-			temp = super.viewToModel(viewWidth - x, viewHeight - y, r, biasReturn);
+			temp = super.viewToModel(r.x + viewWidth - localX, r.y + viewHeight - localY, r, biasReturn);
 			break;
 		case 270:
 			temp = r.width;
 			r.width = r.height;
 			r.height = temp;
-			temp = super.viewToModel(viewWidth - y, x, r, biasReturn);
+			temp = super.viewToModel(r.x + viewWidth - localY, r.y + localX, r, biasReturn);
 			break;
 		}
 		return temp;
